When the text filter holds only spaces, the name search and the all-fields search hide every event, so the monitor looks as if nothing was received. A filter without any actual keyword should not restrict the list in those two scopes. Searches that do contain keywords must give the same results as today, and the regex scope must keep treating spaces as part of the pattern.

The text check in filterEvent runs whenever filter.isNotEmpty(), and a string of spaces passes that test. For the NAME and ALL scopes, the lowercased filter then goes to isContainsWords, which splits it on single spaces and skips the empty pieces. If every piece is empty, the loop never reaches its return true, and the function falls through to return false. The caller reads that as "no keyword matched" and hides the event. So "there are no keywords" and "none of the keywords matched" give the same answer, although only the second should hide anything.

Take an event named "app_pay_done" in the NAME scope with a single space as the filter. Today the split yields two empty strings, both are skipped, the result is false and the event is hidden, as is every other event. With the new logic the keyword list is empty, isContainsWords returns true and the event passes the text check. With "login  pay", typed with two spaces, the pieces are "login", an empty string and "pay". The event matches through "pay" both before and after, because dropping the empty piece early has the same effect as skipping it inside the loop.

The smallest alternative is to replace the outer isNotEmpty() test with a blank test, but that test also guards the NAME_REGEX branch. There a single space is a valid pattern that selects names containing a space, and that search would silently stop working. Trimming the stored filter has a similar flaw, since it would alter patterns with a leading or trailing space. I prefer to build the keyword list in filterEvent, where the lowercase copy is made now, and to pass that list to isContainsWords. The rule for an empty list then sits in one place and covers both keyword scopes, while the regex branch still compiles the raw filter.

I keep the split on a plain space rather than on any whitespace. A filter made of a tab is still a keyword that has to occur in the text, as it is now, and widening the separator would change results for searches that already work. The any-keyword rule and the default-locale lowercasing also stay. isContainsWords is private, so its changed parameter affects no other file. The statistics views observe showEvents as well, so they also stop receiving an empty list for a filter of spaces, which is the wanted outcome.

A test should set the filter to one space and to several spaces, and expect all events to remain in the NAME and ALL scopes when no other filter is active. It should also check that "login  pay" keeps "app_pay_done", that a keyword found in no event still hides everything, and that a single space in the NAME_REGEX scope still hides a name without spaces. That last case guards against someone later moving the blank check to the outer condition.

@@ -156,9 +156,13 @@
         if (type.isNotEmpty() && e.type != type) return true // 类型筛选器，类型不同，直接返回
         // 文字筛选
         if (filter.isNotEmpty()) { // 按搜索范围筛选
-            // The lowercase copy serves the NAME and ALL scopes; the regex branch compiles the raw
-            // filter with CASE_INSENSITIVE instead.
-            val filterLowercase = filter.lowercase(Locale.getDefault())
+            // The lowercase keywords serve the NAME and ALL scopes; the regex branch compiles the
+            // raw filter with CASE_INSENSITIVE instead, so spaces stay part of the pattern.
+            // Splitting on single spaces leaves empty pieces for repeated spaces, which are
+            // dropped; a filter of only spaces therefore gives no keywords.
+            val filterWords = filter.lowercase(Locale.getDefault())
+                .split(" ")
+                .filter { it.isNotEmpty() }
             if (scope == EventSearchScope.NAME_REGEX) { // 正则搜索
                 // An invalid pattern (PatternSyntaxException) hides every event.
                 val regex = try { Pattern.compile(filter, Pattern.CASE_INSENSITIVE) } catch (ex: PatternSyntaxException) { return true }
@@ -166,10 +170,10 @@
                 // anchors.
                 if (!regex.matcher(e.name).find()) return true
             } else if (scope == EventSearchScope.NAME) { // 仅搜索事件名
-                if (!isContainsWords(e.name, filterLowercase)) return true
+                if (!isContainsWords(e.name, filterWords)) return true
             } else if (scope == EventSearchScope.ALL) { // 搜索所有字段
                 // ALL searches the event's jsonString rather than separate fields.
-                if (!isContainsWords(e.jsonString, filterLowercase)) return true
+                if (!isContainsWords(e.jsonString, filterWords)) return true
             }
         }
         // 本地状态筛选
@@ -226,18 +230,12 @@
         return list.subList(0, count.coerceAtMost(list.size))
     }
 
-    // 文字是否包含关键字，多关键字空格分隔，只要有一个关键字，就算包含
-    private fun isContainsWords(words: String, lowerFilter: String): Boolean {
+    // 文字是否包含关键字，只要有一个关键字，就算包含；没有关键字时不做限制
+    private fun isContainsWords(words: String, lowerFilterWords: List<String>): Boolean {
+        if (lowerFilterWords.isEmpty()) return true // 没有关键字，视为全部匹配
         val wordsLowercase = words.lowercase(Locale.getDefault())
-        // Splitting on single spaces leaves empty pieces for repeated spaces, which are skipped;
-        // one matching word is enough, e.g. "login pay" matches a name containing "pay".
-        val filterWords = lowerFilter.split(" ")
-        filterWords.forEach {
-            if (it.isNotEmpty() && wordsLowercase.contains(it)) {
-                return true
-            }
-        }
-        return false
+        // One matching word is enough, e.g. "login pay" matches a name containing "pay".
+        return lowerFilterWords.any { wordsLowercase.contains(it) }
     }
 
     companion object {
